Upgrading the Price_Type table is fragile. Adding newer columns works by running an ALTER for every column and swallowing any exception, so the expected "column already exists" case looks the same as a real failure. Any other error is lost without a trace, and once more columns are listed, one failure would silently skip all the columns after it. A database without the table gets three doomed inserts and a doomed ALTER. The upgrade should add only the columns the table actually lacks and report any addition that fails. It should also leave a database without the table alone.

Today onUpgrade does two jobs. For databases at version 20 or older it inserts the three localized default price type names. Then, for every database, it runs "alter table Price_Type add synced_with text" inside a try block whose catch is empty. The comment above the try says the column may already exist and that failures are ignored. That is the whole detection strategy: attempt the change and treat any exception as "already there".

This has three problems. First, the expected case, a table that already has synced_with, produces a failing statement on every upgrade. That is noise at best. Second, a genuine failure, such as a locked or corrupt table or a mistyped SQL type in the column list, is swallowed with nothing logged, so nobody can tell it happened. Third, the loop sits inside a single try. The code is set up for more columns (the columns and types lists, plus the comment inviting maintainers to append to both), but the first column that throws would end the loop, and every later column would be skipped silently. With only one column today that last problem is latent, but the structure invites it.

There is also the case of a database that has no Price_Type table when onUpgrade runs. The inserts then each fail, and SQLiteDatabase.insert reports that by returning -1. The ALTER fails with "no such table", which the empty catch hides. None of this does any harm, but none of it does anything either, and it obscures what happened.

My fix is to ask the database what columns the table has before changing anything. SQLite's PRAGMA table_info returns one row per column, with the column name in a column called "name". I add a private helper, getExistingColumns, which runs that pragma through db.rawQuery, collects the names lower-cased with Locale.ROOT into a HashSet, and closes the cursor in a finally block. SQLite compares column names case-insensitively. Lower-casing both sides means a column declared with different capitalization still counts as present, and Locale.ROOT keeps the result independent of the device language. The rest of this class is deliberately sensitive to the device language, for the seeded names.

Conveniently, the same pragma answers the missing-table question. For a table that does not exist it returns no rows, so the set comes back empty. A real table always has at least _id and price_type_name. So right after the existing Log.w call, onUpgrade computes existingColumns. If the set is empty, it logs that the table was not found and returns. This happens before the version-20 seeding, because those inserts could only fail against a missing table. Whatever creates the table elsewhere in the helper is probably unaffected, since onUpgrade never created it before either.

For the column additions I replace the pair of parallel lists with one private constant, UPGRADE_COLUMNS, a String[][] of {name, SQL type} pairs, currently holding just {COLUMN_SYNCED_WITH, "text"}. Two lists kept in step by index are an easy place for an off-by-one when someone appends a column. The comment above them existed precisely to warn about that. A single array of pairs removes the need for the warning. The comment on the constant says how to add another column, so the maintenance instruction is not lost. The local table_name variable goes too, since TABLE_NAME serves directly.

The loop then walks UPGRADE_COLUMNS. It skips any column whose lower-cased name is already in existingColumns and runs the ALTER only for missing ones. Each ALTER gets its own try/catch, and the catch logs the column name, the table and the exception through Log.w. That way one failed column no longer prevents the next from being attempted. The ALTER text itself stays the same shape: "alter table Price_Type add synced_with text ", including the trailing space.

I considered narrowing the existing catch to SQLException and checking the message for "duplicate column". That ties correctness to SQLite's error wording, and it still issues a failing statement on every upgrade. Another alternative, keeping the blind ALTER but moving the try inside the loop, fixes the skipping problem but not the noise or the invisible failures. Inspecting the schema removes the expected failure entirely, so whatever still reaches the catch really is unexpected and deserves a log line.

Two examples. Take a database at version 20 whose table has _id, price_type_id, price_type_name and remark but no synced_with. Today it gets the three default inserts and then a successful ALTER. After the change, existingColumns is {_id, price_type_id, price_type_name, remark}, which is not empty. The three defaults are inserted as before, synced_with is found missing, and the same ALTER runs. The outcome is identical. Now take a database at version 25 that already has synced_with. Today the version check skips seeding, the ALTER throws "duplicate column name", and the catch discards it. After the change, the set contains synced_with, the loop skips it, and no statement is executed at all.

For a database with no table at all, today's run is three inserts returning -1 plus a hidden "no such table" exception. After the change, the Log.w reports that the table was not found, and onUpgrade returns without touching anything. The end state is the same: no table. The only visible difference is a clearer log.

Other pieces need small adjustments. The imports gain android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. java.util.ArrayList is no longer used in this class and its import goes. The public constants, the onCreate signature and the onUpgrade signature are untouched, so the helper's calls to onCreate and onUpgrade compile and behave as before. ProductPriceTable's foreign key reference to TABLE_NAME and COLUMN_ID is unaffected. onCreate is not touched. The comment about version-20 reseeding stays accurate, because seeding still happens for those versions whenever the table exists. The upgrade's return type is void, so returning early changes nothing a caller can observe beyond the skipped work.

A test, probably an instrumented one against a real SQLiteDatabase, should pin down several things. An old-shaped table without synced_with gains it and keeps its rows. A table that already has the column goes through onUpgrade with no exception and no schema change. A database without the table comes out of onUpgrade still without it, and no rows are inserted anywhere. Running onUpgrade twice in a row is harmless. It would also be worth asserting that a version-20 database still ends up with the three default names, and that an existing name is not duplicated, since the unique index on price_type_name still governs that.

@@ -8,13 +8,16 @@
 package com.algorithm.algoacc.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.algorithm.algoacc.CompanyActivity;
 import com.algorithm.algoacc.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PriceTypeTable {
 
@@ -25,6 +28,14 @@
     public static final String COLUMN_REMARK = "remark";
 
     public static final String TABLE_NAME = "Price_Type";
+
+    /**
+     * Columns added after the table was first released, as {name, SQL type} pairs. onUpgrade adds
+     * each one that an existing table lacks; to add another column, append its pair here.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {COLUMN_SYNCED_WITH, "text"}
+    };
 
     /**
      * Only price_type_name is required; _id is assigned by SQLite, and price_type_id and
@@ -71,6 +82,14 @@
         Log.w(PriceTypeTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion);
 
+        // A database without the table has nothing to seed or extend here; inserts and alters
+        // would only fail against it.
+        Set<String> existingColumns=getExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            Log.w(PriceTypeTable.class.getName(), "Table " + TABLE_NAME + " not found, nothing to upgrade");
+            return;
+        }
+
         // Databases created at version 20 or older get the three defaults here. A name that is
         // already present is rejected by the unique index and its insert returns -1, so the other
         // names still go in.
@@ -87,27 +106,38 @@
 
         }
 
-        // columns and types are paired by index; to add another column, append its name and SQL
-        // type to both lists.
-        ArrayList<String> columns=new ArrayList<String>();
-        ArrayList<String> types=new ArrayList<String>();
-
-        String table_name= TABLE_NAME;
-
-        columns.add(COLUMN_SYNCED_WITH);
-
-        types.add("text");
-
-        // the column may already exist; failures are ignored
-        try {
-            for (int i = 0; i < columns.size(); i++) {
-                String col=columns.get(i);
-                db.execSQL("alter table " + table_name + " add "+col+" "+types.get(i)+" ");
+        // Only the columns from UPGRADE_COLUMNS that the table lacks are added. Each is added on its
+        // own, so a failure on one is logged and does not stop the others.
+        for (String[] column : UPGRADE_COLUMNS) {
+            String col=column[0];
+            if (existingColumns.contains(col.toLowerCase(Locale.ROOT))) {
+                continue;
             }
-        } catch (Exception e){
-
+            try {
+                db.execSQL("alter table " + TABLE_NAME + " add "+col+" "+column[1]+" ");
+            } catch (Exception e){
+                Log.w(PriceTypeTable.class.getName(), "Could not add column " + col + " to " + TABLE_NAME, e);
+            }
         }
 
     }
 
+    /**
+     * Returns the lower-cased names of the columns the table has now. PRAGMA table_info returns no
+     * rows for a table that does not exist, so the set is then empty.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names=new HashSet<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
